Achievements that the server stops listing never go away for the player. Once one has been saved on the device, it stays in every list and in the total, so a player who has unlocked everything on offer can be stuck at 9 of 10 for good. Please make the counts and the filtered lists follow the server's most recent answer, both offline and after a fetch, and even if the device clock has been set back. An empty answer should leave the last known list in place. An achievement that comes back must not be announced as newly unlocked if it was already unlocked.

The flow reads the store, emits it, asks the server, inserts the answer and then emits whatever the store holds. The comment above the second read says so outright: the emitted list is "not just the fetched entries". Nothing in these lines ever takes an entry out, so an achievement that the server has dropped since an earlier fetch is still read back and emitted. getAchievements uses list.size as its total, so a dropped entry inflates that number for as long as the store exists.

Take a store with a, b and c, all saved at time 1000, with a unlocked. The server now answers with only a and b, both unlocked, at time 2000. Today the first emission counts 1 of 3 and the second 2 of 3, because c comes back from dao.getAll(). Every later collection starts with 2 of 3 again. The player has unlocked all there is and can never see it.

The obvious remedy is to delete what the answer lacks, but the only operations used here are getAll and insertAll. I don't want to rest this on a delete that the DAO may not have. Deleting also has a cost: the store remembers which achievements were already unlocked, and the notification relies on that. If a dropped achievement were erased and later listed again, it would look like a fresh unlock and be announced a second time.

Filtering the second emission by the ids in the answer would be simple, but it covers only half of the problem. The first emission comes from the store alone, with no answer at hand, and it is the only one when the server can't be reached. The store itself has to tell me which entries belong to the last answer.

It already can. Every entry built from one fetch is given the same timestamp, so the entries of the latest answer are those that share the newest timestamp in the store. That needs no new column and no migration, and it works at once for stores that already exist. It does require insertAll to replace an entry with the same id. That is very probably so, since an achievement going from locked to unlocked could not otherwise be noticed by comparing the store before and after a fetch.

In the example, a and b are rewritten with 2000 while c keeps 1000. The second emission becomes 2 of 2, and the next collection opens with 2 of 2 even offline. The very first emission still says 1 of 3, which is right, because at that point c was part of the latest answer known to the device.

The weak spot is the clock. The timestamp is System.currentTimeMillis(), and a player can set the device back. If the clock read 500 in the example, a and b would be saved under 500 and c, still at 1000, would be the newest: the list would shrink to the one achievement that no longer exists. So the time used for saving has to be later than anything the store holds. With the clock at 500 and a newest entry of 1000, the answer is saved under 1001, and in the ordinary case it is still the plain current time.

That choice depends on the store's state at the moment of writing, not at the start of the fetch. The two public flows are each cold, so a screen that collects both has two fetches running side by side. If each picked its time early and they wrote in the opposite order, the entries both answers share would end up with the older time. I therefore put reading the newest time, inserting and reading back into one step guarded by a Mutex. The coroutines library is already in use here, and the lock is held only for local work, never during the request. This is also why fetch should return the raw array, with entries built once the time is known. The first read stays outside the lock; the store is a Room database, and inserting a list there normally happens in one transaction, so a half-written answer should not be seen.

An empty answer needs a decision. Inserting nothing leaves the newest timestamp where it was, so the previous list remains current. I'm content with that: a game losing all its achievements is far less likely than a server with nothing to say for the moment, and today the stored list is emitted in that case as well. On a first run with an empty store, an empty answer still emits an empty list, as now.

For notifications, the set of ids already unlocked must keep coming from everything stored, not from the narrowed list. If c had been unlocked, dropped and then listed again, it would still be in wasUnlocked and stay quiet. The guard for the very first fetch also keeps looking at the full store. The narrowed list is empty only when the store is, so the condition on the first emission keeps its meaning.

Callers keep the same constructor, which takes the services and the DAO, and both public functions keep their signatures. What they notice is that dropped achievements, unlocked or not, no longer appear in lists or counts. An unlocked one disappearing may feel harsh, but counting it would put the numbers at odds with what the server offers, so I treat both kinds alike. A malformed entry still fails the collection, and still before anything is inserted, since the entries are built before insertAll runs.

Tests should use a fake DAO that replaces by id. One should pin the example above: 1 of 3, then 2 of 2, then 2 of 2 as the opening emission of another collection with the server failing. Another should seed the store with a timestamp far in the future, which stands in for a clock set back, and check that the new answer still wins. Two more should cover an empty answer leaving the list as it was, and an unlocked achievement that vanishes and returns without being announced. Finally, two collections running together with differing answers should end on the one stored last.

@@ -1,7 +1,9 @@
 /*
  * Serves the current player's achievements as a cold flow. It first emits what the local DAO
- * holds, if anything; then, when the server answers, it stores the server's list and emits the
- * store's contents. Both public flows derive from that one flow: one counts unlocked against all
+ * holds of the server's latest answer, if anything; then, when the server answers, it stores the
+ * server's list and emits that list as the store holds it. Entries that only earlier answers had
+ * stay in the store, but are not emitted.
+ * Both public flows derive from that one flow: one counts unlocked against all
  * achievements, the other filters them. Newly unlocked achievements are announced through the
  * platform notifier by comparing the store before and after the fetch.
  */
@@ -19,8 +21,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import msl.MslAgent
+import org.json.JSONArray
 import org.json.JSONObject
 import platform.PlatformServices
 import store.AchievementDao
@@ -30,13 +35,18 @@
 
 /**
  * The current player's achievements: what the local store holds comes first, then the server's, which the
- * store keeps for the next time (and for when the server cannot be reached).
+ * store keeps for the next time (and for when the server cannot be reached). Achievements that the server
+ * has stopped listing are left out of both.
  */
 class AchievementsRepoImpl(private val services: PlatformServices, private val dao: AchievementDao) : AchievementsRepo {
 
+    /** Held while an answer is stored, so that answers arriving together are stored one after the other. */
+    private val storing = Mutex()
+
     /**
      * Each collection runs the full read and fetch again. For example, 3 unlocked out of 10 gives
-     * AchievementCount(3, 10), emitted once from the store and once after the fetch.
+     * AchievementCount(3, 10), emitted once from the store and once after the fetch. Achievements
+     * missing from the server's latest answer count in neither number.
      */
     override fun getAchievements(): Flow<AchievementCount> =
         achievements().map { list -> AchievementCount(list.count { it.status is AchievementStatus.UnlockedStatus }, list.size) }
@@ -48,17 +58,16 @@
         val stored = withContext(Dispatchers.IO) { dao.getAll() }
         // An empty store emits nothing yet, so a first run waits for the server; sorted uses
         // Achievement's own ordering.
-        if (stored.isNotEmpty()) emit(stored.map(::toModel).sorted())
+        if (stored.isNotEmpty()) emit(latestOf(stored).map(::toModel).sorted())
         // When the server cannot answer, the flow ends after the stored emission, and an empty
         // store then emits nothing at all.
-        val fetched = fetch() ?: return@flow
-        // Reading back after inserting makes the emitted list whatever the store now holds, not
-        // just the fetched entries.
-        val all = withContext(Dispatchers.IO) { dao.insertAll(fetched); dao.getAll() }.map(::toModel).sorted()
+        val answer = fetch() ?: return@flow
+        val all = storeAnswer(answer).map(::toModel).sorted()
         // Unlocks the store did not hold yet go to the unlock notifications (not on the first fetch of all).
         if (stored.isNotEmpty()) {
             // Ids already unlocked in the store before this fetch; anything unlocked now but
-            // missing from this set counts as new.
+            // missing from this set counts as new. This looks at the whole store, so an unlocked
+            // achievement that the server drops and later lists again is not announced twice.
             val wasUnlocked = stored.filter { it.status == AchievementState.UNLOCKED }.map { it.id }.toSet()
             services.platformNotifier.notifyAchievementsUnlocked(
                 all.filter { it.status is AchievementStatus.UnlockedStatus && it.achievementId !in wasUnlocked })
@@ -66,14 +75,40 @@
         emit(all)
     }
 
-    /** The achievements the server holds for the current player; null when it could not answer. */
-    private suspend fun fetch(): List<AchievementEntry>? {
+    /** The achievements the server holds for the current player, as it sent them; null when it could not answer. */
+    private suspend fun fetch(): JSONArray? {
         val mslAgent = services.findAgent(MslAgent::class.java) ?: return null
         val variables = JSONObject().put("profileGuid", services.findAgent(UserAgent::class.java)?.currentProfileGuid ?: "")
         val result = UserGraphQLRequest.call(mslAgent, "Achievements", variables)
-        val list = result.data?.optJSONArray("achievements")?.takeIf { result.status.isSucceeded() } ?: return null
-        // Every entry of one fetch carries the same fetch time.
-        val now = System.currentTimeMillis()
+        return result.data?.optJSONArray("achievements")?.takeIf { result.status.isSucceeded() }
+    }
+
+    /**
+     * Stores one answer of the server and returns the entries that make up the current list. An empty
+     * answer stores nothing, so the list of the answer before it stays current.
+     */
+    private suspend fun storeAnswer(answer: JSONArray): List<AchievementEntry> = withContext(Dispatchers.IO) {
+        storing.withLock {
+            // Always later than anything stored, even when the device clock was set back; otherwise
+            // entries of an older answer would pass for the latest ones.
+            val newest = newestTime(dao.getAll())
+            val now = System.currentTimeMillis()
+            val storedAt = if (newest != null && newest >= now) newest + 1 else now
+            dao.insertAll(toEntries(answer, storedAt))
+            latestOf(dao.getAll())
+        }
+    }
+
+    /** The entries of the server's latest answer: those that carry the newest time of all. */
+    private fun latestOf(entries: List<AchievementEntry>): List<AchievementEntry> {
+        val newest = newestTime(entries)
+        return entries.filter { it.timestamp == newest }
+    }
+
+    private fun newestTime(entries: List<AchievementEntry>): Long? = entries.mapNotNull { it.timestamp }.maxOrNull()
+
+    /** Every entry of one answer carries the same time, which is how latestOf tells answers apart. */
+    private fun toEntries(list: JSONArray, storedAt: Long): List<AchievementEntry> {
         return (0 until list.length()).map { i ->
             val json = list.getJSONObject(i)
             // Whether unlockedAt is present decides the status. Its value is kept in updatedAt,
@@ -92,7 +127,7 @@
                 expiresAt = null,
                 status = if (unlockedAt != null) AchievementState.UNLOCKED else AchievementState.LOCKED,
                 note = null,
-                timestamp = now,
+                timestamp = storedAt,
                 type = if (json.optBoolean("hidden")) AchievementType.HIDDEN else AchievementType.VISIBLE,
                 score = 0,
                 points = json.optInt("points"),
